On the collection screen, tapping Next puts up the loading indicator and sends the phone check, but the screen only listens for the answer while it is in the foreground. If the user switches to another app or the display goes off before the answer arrives, it is lost: coming back shows neither a result nor an error for that number. An answer to a check started here should survive such an absence and be acted on once the user returns, exactly once. Answers arriving while the screen is in front must work as they do today.

The Next button ends by calling showLoading() and adding a request to the application's queue. Nothing comes back through a callback. The outcome arrives as a local broadcast, with either com.check.transaction.phone.success or com.check.transaction.phone.fail as its action, and each action has a receiver that wraps this fragment.

Those two receivers are registered in onStart, then unregistered and set to null in onStop. The request itself has no such tie. Nothing in onStop cancels it, so it carries on while the user is elsewhere, and its answer is sent to a LocalBroadcastManager that no longer knows this fragment. A local broadcast is not sticky, so an answer with no listener simply vanishes. The next onStart registers a fresh pair that waits for something already gone. The loading indicator is probably taken down by those receivers, in which case the user returns to a screen that looks busy with nothing left to finish it.

Take the number 13800138000. The user taps Next, presses Home, and the success broadcast is sent a moment later. Under the present lines phoneSuccessReceiver is null by then and no registration matches, so nothing happens on return. What I want is for the fragment to notice the answer, keep it, and pass it on when the screen is started again.

The smallest move would be to shift the two registrations from onStart to onCreate. That keeps the answer from being lost, but it lets the receivers act while the screen is stopped. They hold the fragment and probably open the next screen or show a dialog, and a fragment transaction committed after the activity has saved its state throws. So listening has to be separated from acting: listen for the fragment's whole life, act only while it is started.

Another option is to send the check again from onStart when one is outstanding. I reject that because the first request may still be running. Its answer and the second one would then both arrive in front of the user, and the success path could run twice. It also costs a network call for something the server has already answered. Holding the Intent needs neither.

So there is one registered receiver covering both actions, from onCreate to onDestroy. The existing success and fail receivers are still constructed with this fragment, but they are no longer registered. They are called through onReceive, which is public on BroadcastReceiver, and chosen by the action of the Intent. The action strings become constants because the filter and that choice must agree, and their values stay the same since the sender relies on them.

I considered keeping the two old registrations and adding a third receiver just for the stopped period. The trouble is that LocalBroadcastManager picks the matching receivers when the broadcast is sent and calls them a little later from the main looper. An answer sent just before onStart could then miss the old pair and also be skipped by the third receiver, which would see a started screen. With a single entry point, the decision is made at delivery time from one flag, screenStarted, and that gap disappears.

While the screen is started, every answer goes straight to its receiver, whether or not this fragment asked for it, because that is how the two filters behave today. While it is stopped I am stricter. Another screen probably uses the same actions for its own checks, and keeping a stranger's answer would surprise the user on return. The fragment therefore counts its own outstanding checks and holds an answer only when that count is above zero.

A count serves better than a boolean because nothing in the Next branch prevents a second tap if the indicator lets one through. Suppose two checks are sent, the user leaves, and a success is followed by a failure. The count goes 2, 1, 0, and heldAnswer ends up as the failure, the last to arrive. On return exactly one answer is passed on. With a boolean, the second answer would be treated as foreign. The answers are not matched to a sender, so a foreign one arriving in that same window could still be taken for ours. I accept that, since telling them apart would need something extra in the broadcast.

Handing over directly inside onStart is tempting, but the fragment manager may be in the middle of moving fragments at that point, and a receiver that runs transactions immediately would fail there. Posting through phoneInput runs the hand-over from the main looper, which is also how a local broadcast normally reaches a receiver. The view exists by onStart because bindViews assigns it during onCreateView.

Posting opens two small windows. If the screen stops again before the posted code runs, it must leave the answer where it is, so it checks screenStarted again and the next onStart posts once more. If a newer answer arrives between onStart and the posted code, it is dispatched at once and the held one is cleared, otherwise both would be acted on. Clearing heldAnswer before calling the receiver also makes a second posted run harmless.

The context given to the receivers should not change. LocalBroadcastManager passes the application context, so the live path forwards what it receives and the held path uses KYApplication.getInstance(), which unregisterReceivers already uses as a context. The success and fail receivers now live as long as the fragment instead of being rebuilt at each start. They are probably stateless apart from the fragment, but that is worth checking. MainFragment and QrGeneratorActivity both create this fragment with the no-argument constructor, and that keeps working because all the setup sits in lifecycle methods.

This does not carry an answer across a destroyed fragment. If the system tears the activity down while it is in the background, onDestroy unregisters and the held Intent goes with the instance. Covering that would mean storing the pending check and asking again, which brings back the duplicate-answer problem. The comments that say the receivers exist only between onStart and onStop become false, so the header and the field notes need to describe the new span.

A test should drive the lifecycle and send the broadcasts itself. After Next with 13800138000, stop, a success broadcast and start, the success receiver should run once after the looper drains, and another stop and start should not run it again. The same sequence with the fail action should reach only the fail receiver. A broadcast sent while stopped with no check made from this screen must be ignored, one sent while started must be passed on immediately, and a start followed at once by a stop must keep the answer for the following start.

@@ -2,14 +2,18 @@
  * Takes a phone number for an incoming ("in") transaction and queues a phone-check request for it.
  * On the next button, isCompanyType, isStoreOld and isStoreApproved decide whether an
  * authentication prompt is shown instead. Otherwise an 11-character number is required before the
- * loading indicator is shown and the request is queued. The screen reacts through two
- * local-broadcast receivers that exist only between onStart and onStop. The scan icon instead
+ * loading indicator is shown and the request is queued. The answer comes back as a local
+ * broadcast, which this fragment listens for from onCreate to onDestroy. While the screen is
+ * started, an answer goes straight to the success or fail receiver. An answer to a check made here
+ * that arrives while the screen is stopped is held and handed over after the next onStart. The
+ * scan icon instead
  * saves the IN direction to the preferences and opens CaptureActivity.
  */
 package com.norrilor.kypay.ui.activities.newtransaction;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 
 public class CollectionFragment extends AbstractBaseFragement implements
 		View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Actions of the local broadcasts that carry the answer to a phone check.
+	 */
+	private static final String ACTION_PHONE_CHECK_SUCCESS = "com.check.transaction.phone.success";
+	private static final String ACTION_PHONE_CHECK_FAIL = "com.check.transaction.phone.fail";
+
 	private TextView personalTypeText;
 	private TextView companyTypeText;
 	EditText phoneInput;
@@ -43,10 +53,24 @@
 	public int typeOut = 0;
 	public int typeIn = 1;
 	/**
-	 * Non-null only between registerReceivers in onStart and unregisterReceivers in onStop.
-	 */
+	 * Non-null only between registerReceivers in onCreate and unregisterReceivers in onDestroy.
+	 * Only phoneAnswerReceiver is registered; it passes each answer on to one of the other two.
+	 */
+	private BroadcastReceiver phoneAnswerReceiver;
 	private BroadcastReceiver phoneSuccessReceiver;
 	private BroadcastReceiver phoneFailReceiver;
+	/**
+	 * True between onStart and onStop, the only time an answer may be acted on.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Number of checks sent from this screen that have not been answered yet.
+	 */
+	private int pendingChecks;
+	/**
+	 * The last answer that arrived while the screen was stopped, or null if there is none.
+	 */
+	private Intent heldAnswer;
 	View registerTypeView;
 	
 
@@ -123,6 +147,9 @@
 			}
 
 			showLoading();
+			// Counted so that the answer is recognised as ours if it arrives while the screen is
+			// stopped.
+			pendingChecks++;
 			// The arguments are the entered number, the "primary_phone" preference passed through
 			// CommonUtils.decodeWithTestKey, and the direction string "in".
 			KYApplication.getInstance().getRequestQueue().add(TransactionRequests
@@ -149,6 +176,12 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		registerReceivers();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_new_collection, container,
@@ -161,13 +194,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		registerReceivers();
+		screenStarted = true;
+		deliverHeldAnswer();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// From here on answers are held instead of being acted on.
+		screenStarted = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		unregisterReceivers();
+		heldAnswer = null;
 	}
 
 	/**
@@ -198,35 +240,84 @@
 	}
 
 	/**
-	 * Each action gets its own receiver wrapping this fragment, registered with the
-	 * LocalBroadcastManager of the hosting activity.
+	 * Each action gets its own receiver wrapping this fragment, but a single receiver is registered
+	 * for both actions. It decides on delivery whether the answer can be acted on now or has to
+	 * wait until the screen is started again.
 	 */
 	private void registerReceivers() {
-		IntentFilter checkPhoneFilter = new IntentFilter(
-				"com.check.transaction.phone.success");
 		phoneSuccessReceiver = new CollectionAccountListReceiver(this);
+		phoneFailReceiver = new CollectionErrorReceiver(this);
+
+		IntentFilter answerFilter = new IntentFilter();
+		answerFilter.addAction(ACTION_PHONE_CHECK_SUCCESS);
+		answerFilter.addAction(ACTION_PHONE_CHECK_FAIL);
+		phoneAnswerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleAnswer(context, intent);
+			}
+		};
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				phoneSuccessReceiver, checkPhoneFilter);
-
-		IntentFilter checkPhoneFFilter = new IntentFilter(
-				"com.check.transaction.phone.fail");
-		phoneFailReceiver = new CollectionErrorReceiver(
-				this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				phoneFailReceiver, checkPhoneFFilter);
-
+				phoneAnswerReceiver, answerFilter);
+
+	}
+
+	/**
+	 * Acts on an answer at once while the screen is started. While it is stopped, the answer is
+	 * kept only if this screen is waiting for one, because other screens may use the same actions.
+	 */
+	private void handleAnswer(Context context, Intent answer) {
+		boolean ownCheck = pendingChecks > 0;
+		if (ownCheck) {
+			pendingChecks--;
+		}
+		if (screenStarted) {
+			// A newer answer replaces one that is still waiting to be handed over.
+			heldAnswer = null;
+			dispatchAnswer(context, answer);
+		} else if (ownCheck) {
+			heldAnswer = answer;
+		}
+	}
+
+	/**
+	 * Hands over the answer that arrived while the screen was stopped, if there is one.
+	 */
+	private void deliverHeldAnswer() {
+		if (heldAnswer == null) {
+			return;
+		}
+		// Posted, so that the receiver runs from the main looper like any local broadcast and not
+		// in the middle of the fragment manager's own work.
+		phoneInput.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the screen was stopped again meanwhile, the answer waits for the next onStart.
+				if (!screenStarted || heldAnswer == null) {
+					return;
+				}
+				Intent answer = heldAnswer;
+				heldAnswer = null;
+				dispatchAnswer(KYApplication.getInstance(), answer);
+			}
+		});
+	}
+
+	private void dispatchAnswer(Context context, Intent answer) {
+		if (ACTION_PHONE_CHECK_SUCCESS.equals(answer.getAction())) {
+			phoneSuccessReceiver.onReceive(context, answer);
+		} else {
+			phoneFailReceiver.onReceive(context, answer);
+		}
 	}
 
 	private void unregisterReceivers() {
 		// LocalBroadcastManager keeps one instance per application, so unregistering through the
-		// application context reaches the same manager the receivers were registered with.
+		// application context reaches the same manager the receiver was registered with.
 		LocalBroadcastManager
 				.getInstance(KYApplication.getInstance())
-				.unregisterReceiver(phoneSuccessReceiver);
-		LocalBroadcastManager
-				.getInstance(KYApplication.getInstance())
-				.unregisterReceiver(phoneFailReceiver);
-		// Clearing the fields lets the next onStart create and register a fresh pair.
+				.unregisterReceiver(phoneAnswerReceiver);
+		phoneAnswerReceiver = null;
 		phoneSuccessReceiver = null;
 		phoneFailReceiver = null;
 
